The deferred log messages for the ad network adapters can only be created by passing a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or a swapped pair compiles and fails with a ClassCastException only when the message is finally built. For every message whose text this class builds itself (0 to 8), callers should be able to create it by a descriptive name, with argument types checked at compile time, and the class should no longer identify those messages by bare numbers internally. Existing construction by number must keep working, with the same texts and the same deferred evaluation.

The class holds a number, a target and an argument, and only invoke decides what the two objects really are. The constructor accepts Object for both, so the compiler has nothing to say about whether the number fits them. The class comment admits as much: a non-null object of the wrong type fails only once invoke runs, with a ClassCastException.

That is an awkward moment to find out. These are deferred log bodies, so a bad pairing sits quietly until somebody asks for the text, which is probably when an ad failed or logging was turned up. The mistake is made where the object is created, and the exception appears wherever the message is evaluated.

The order of the two objects makes the mistake easy. The adapter variants take the adapter first and the error, reward or ids second, but variant 6 takes the Unity error as target and its message as argument. The comment there has to warn the reader about it. A caller who learns the pattern from variant 3 or 4 gets no help from the signature when writing variant 6.

Take variant 6 with the objects swapped: target "no network" and argument a UnityAdsInitializationError. Today the constructor accepts this happily. When invoke runs, the cast of the target to UnityAdsInitializationError fails, and the string "initialization failed with error" is never produced. With a method that takes the error and then a String, the same swap does not compile, while the correct order yields "initialization failed with error ", the error, " -> " and "no network", exactly as before.

The wrong number is the other half. Variants 1 and 2 both describe an earned Pangle reward and both take a PAGRewardItem as argument, but one expects a PangleRewardedC2SRender and the other a PangleRewardedAdapter. Passing 2 with a render object compiles today and throws at the cast on the target. With one method per message, the first parameter settles it: pangleRewardEarned refuses the render object, and pangleC2SRewardEarned takes it and supplies the 1 itself.

So I want one static factory per message, each with the exact types its branch casts to. I considered checking types in the constructor instead, which would move the failure closer to its cause. But it would still be a runtime failure, and it would make an object throw on creation even where its message is never evaluated. For code that only produces log text, that is a worse trade than a compile-time check, and it would change what existing callers get.

Splitting the class into one small Function0 per message would also give typed constructors. It would undo the purpose of this class, which is to pack many message bodies into one type, and it would leave the numbered constructor needing to stay anyway for whoever uses it. Thin factories over the same constructor give the safety without a second implementation of any text.

I stop at variants 0 to 8 on purpose. According to the class comment, those are the ones that format text here, from the state of the network adapters, while the later ones hand off to helpers elsewhere. Their wording and null behaviour are decided in this class, so I can document them accurately on each factory. The forwarded ones get their contract from the helper, and describing it here would be guesswork.

The numbers need names too, otherwise the factory and the switch would each carry a bare literal that must agree. A shared constant per variant ties the two together, and the case labels then say what they are. I keep these constants private: exposing them would invite callers to keep pairing a number with two untyped objects, which is the habit I want to offer a way out of. The values stay 0 to 8, since callers of the constructor probably pass literals.

Null handling deserves care, because the types alone do not express it. The variant 1 branch tolerates a missing reward item and prints null for name and amount, while variant 2 calls getRewardName directly and needs a real one. Variant 8 reads signalData from its argument and so needs it to be non-null. Each factory comment states this. I do not add checks, because a factory that throws early would behave differently from the constructor it stands in for.

Deferral has to survive as well. The factories only store the two objects, so for the Mintegral message the adapter's handler is still read when invoke runs, not when the message is created. If the handler is set between those two moments, the text reflects the later state, just as it does with the constructor. Formatting the string inside the factory would be simpler to read but would lose that, and would do the work even when nobody wants the text.

Several comments refer to neighbours by case number: the placeholder comment above the switch, the remark in variant 2 about case 1, the one in variant 5 about case 4, and the one in variant 6 about cases 1 to 5. Once the labels carry names, those references send the reader hunting for labels that are no longer written that way, so they move to the names. The class comment and the constructor comment gain a pointer to the factories and keep their warning about the unchecked route.

The constructor stays public with its parameters unchanged, and the return expressions stay untouched, so an object built with new CallbackDispatcher(3, adapter, error) and one from tappxBannerFailed(adapter, error) go through the same branch and give the same "onFailedToLoad" text. The factories return CallbackDispatcher, which can be passed wherever a Function0 is expected. Moving existing callers over can happen separately and at leisure.

A test should pin the mapping, since a factory paired with the wrong constant would compile. For each of the nine, comparing the invoke result of the factory with that of the numbered constructor on the same objects catches it. Beyond that I would cover a null reward item on variant 1, where the text ends in "null null", and a handler changed after creation on variant 0, to prove that evaluation is still deferred. The swapped pair on variant 6 is worth one test through the constructor, to record that this route still fails only on invoke.

@@ -5,7 +5,9 @@
  * Cases 0 to 8 format text directly from Mintegral, Pangle, Tappx, Unity and Yandex adapter state,
  * and later cases hand off to helpers in Moloco and core mediator classes. Nothing is evaluated
  * until invoke runs, so a non-null object of the wrong type for its variant fails only then, with
- * a ClassCastException.
+ * a ClassCastException. For variants 0 to 8 the static factory methods take the exact types the
+ * variant expects, so a wrong pairing is rejected by the compiler. The public constructor stays
+ * unchecked.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation;
 
@@ -64,6 +66,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CallbackDispatcher implements Function0 {
+    // Variants whose text is built in invoke itself. Callers may pass the same numbers to the
+    // constructor, so the values must not change.
+    private static final int MINTEGRAL_VIDEO_LOADED = 0;
+    private static final int PANGLE_C2S_REWARD_EARNED = 1;
+    private static final int PANGLE_REWARD_EARNED = 2;
+    private static final int TAPPX_BANNER_FAILED = 3;
+    private static final int TAPPX_INTERSTITIAL_FAILED = 4;
+    private static final int TAPPX_REWARDED_FAILED = 5;
+    private static final int UNITY_INIT_FAILED = 6;
+    private static final int YANDEX_BANNER_FAILED = 7;
+    private static final int YANDEX_CREATING_REQUEST = 8;
+
     /**
      * Typed as Object so one class can serve every variant. Its real type is set by the variant,
      * for example a RewardedMediationCustomAdapter for 0 or a String for 8.
@@ -75,6 +89,8 @@
     /**
      * Unlike the sibling message classes, the variant comes first here, followed by target and
      * then argument. Passing the two objects in swapped order would make the casts in invoke fail.
+     * For variants 0 to 8 prefer the factory methods below, which fix the variant and check the
+     * types at compile time.
      */
     public CallbackDispatcher(int i, Object target, Object argument) {
         this.variant = i;
@@ -82,14 +98,75 @@
         this.argument = argument;
     }
 
+    /**
+     * Message for a loaded Mintegral rewarded video. The adapter's handler is read when the
+     * message is built, not here, and may be null at that point.
+     */
+    public static CallbackDispatcher mintegralVideoLoaded(RewardedMediationCustomAdapter adapter, MBridgeIds ids) {
+        return new CallbackDispatcher(MINTEGRAL_VIDEO_LOADED, adapter, ids);
+    }
+
+    /**
+     * Message for a reward earned through the Pangle client-to-server render. A null reward item
+     * is allowed and prints as null.
+     */
+    public static CallbackDispatcher pangleC2SRewardEarned(PangleRewardedC2SRender render, PAGRewardItem rewardItem) {
+        return new CallbackDispatcher(PANGLE_C2S_REWARD_EARNED, render, rewardItem);
+    }
+
+    /**
+     * Message for a reward earned through the Pangle rewarded adapter. Unlike
+     * pangleC2SRewardEarned, the reward item must not be null.
+     */
+    public static CallbackDispatcher pangleRewardEarned(PangleRewardedAdapter adapter, PAGRewardItem rewardItem) {
+        return new CallbackDispatcher(PANGLE_REWARD_EARNED, adapter, rewardItem);
+    }
+
+    /** Message for a Tappx banner that failed to load. A null error prints as null. */
+    public static CallbackDispatcher tappxBannerFailed(TappxBannerAdapter adapter, TappxAdError error) {
+        return new CallbackDispatcher(TAPPX_BANNER_FAILED, adapter, error);
+    }
+
+    /** Message for a Tappx interstitial that failed to load. The error must not be null. */
+    public static CallbackDispatcher tappxInterstitialFailed(TappxInterstitialAdapter adapter, TappxAdError error) {
+        return new CallbackDispatcher(TAPPX_INTERSTITIAL_FAILED, adapter, error);
+    }
+
+    /** Message for a Tappx rewarded ad that failed to load. The error must not be null. */
+    public static CallbackDispatcher tappxRewardedFailed(TappxRewardedAdapter adapter, TappxAdError error) {
+        return new CallbackDispatcher(TAPPX_REWARDED_FAILED, adapter, error);
+    }
+
+    /**
+     * Message for a failed Unity Ads initialization. There is no adapter here: the error comes
+     * first and its message second. Either may be null and then prints as null.
+     */
+    public static CallbackDispatcher unityInitFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        return new CallbackDispatcher(UNITY_INIT_FAILED, error, message);
+    }
+
+    /** Message for a Yandex banner that failed to load. A null error prints as null. */
+    public static CallbackDispatcher yandexBannerFailed(YandexBannerAdapter adapter, AdRequestError error) {
+        return new CallbackDispatcher(YANDEX_BANNER_FAILED, adapter, error);
+    }
+
+    /**
+     * Message for a Yandex ad request about to be created. The params must not be null, because
+     * their signal data is part of the text.
+     */
+    public static CallbackDispatcher yandexCreatingRequest(String adUnitId, YandexParamsModel params) {
+        return new CallbackDispatcher(YANDEX_CREATING_REQUEST, adUnitId, params);
+    }
+
     @Override
     public final Object invoke() {
-        // Stays null and serves as the printed placeholder for missing values in cases 0 and 1.
+        // Stays null and serves as the printed placeholder for missing values in
+        // MINTEGRAL_VIDEO_LOADED and PANGLE_C2S_REWARD_EARNED.
         Object value = null;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case MINTEGRAL_VIDEO_LOADED:
                 StringBuilder builder = new StringBuilder("onVideoLoadSuccess creativeId ");
                 // adHandler may be null. In that case both creativeId and requestId print as null,
                 // giving "onVideoLoadSuccess creativeId null requestId: null for " followed by the
@@ -107,7 +184,7 @@
                 builder.append(" for ");
                 builder.append((MBridgeIds) argument);
                 return builder.toString();
-            case 1:
+            case PANGLE_C2S_REWARD_EARNED:
                 StringBuilder sb = new StringBuilder();
                 sb.append(((PangleRewardedC2SRender) target).logTag);
                 sb.append(": onUserEarnedReward ");
@@ -118,35 +195,35 @@
                 sb.append(' ');
                 sb.append(rewardItem != null ? Integer.valueOf(rewardItem.getRewardAmount()) : value);
                 return sb.toString();
-            case 2:
+            case PANGLE_REWARD_EARNED:
                 PangleRewardedAdapter pangleRewardedAdapter = (PangleRewardedAdapter) target;
                 PAGRewardItem earnedReward = (PAGRewardItem) argument;
-                // Unlike case 1, this reads the name and amount directly, so it requires a
-                // non-null reward item.
+                // Unlike PANGLE_C2S_REWARD_EARNED, this reads the name and amount directly, so it
+                // requires a non-null reward item.
                 return pangleRewardedAdapter.logTag + ": onUserEarnedReward " + earnedReward.getRewardName() + " " + earnedReward.getRewardAmount();
-            case 3:
+            case TAPPX_BANNER_FAILED:
                 return ((TappxBannerAdapter) target).logTag + ": onFailedToLoad " + ((TappxAdError) argument);
-            case 4:
+            case TAPPX_INTERSTITIAL_FAILED:
                 TappxInterstitialAdapter tappxInterstitialAdapter = (TappxInterstitialAdapter) target;
                 TappxAdError interstitialError = (TappxAdError) argument;
                 // The code is the enum constant's ordinal, meaning its position in declaration
                 // order. The first constant logs "Code: 0", and reordering the constants changes
                 // the logged codes.
                 return tappxInterstitialAdapter.logTag + ": load fail Code: " + interstitialError.ordinal() + " Message: " + interstitialError.name();
-            case 5:
+            case TAPPX_REWARDED_FAILED:
                 TappxRewardedAdapter tappxRewardedAdapter = (TappxRewardedAdapter) target;
                 TappxAdError rewardedError = (TappxAdError) argument;
-                // Same format and ordinal-based code as case 4, taken from the rewarded adapter's
-                // tag.
+                // Same format and ordinal-based code as TAPPX_INTERSTITIAL_FAILED, with the
+                // rewarded adapter's tag.
                 return tappxRewardedAdapter.logTag + ": load fail Code: " + rewardedError.ordinal() + " Message: " + rewardedError.name();
-            case 6:
-                // Here the target is the Unity error and the argument is its message, the reverse
-                // of the adapter-first order used in cases 1 to 5.
+            case UNITY_INIT_FAILED:
+                // Here the target is the Unity error and the argument is its message, unlike the
+                // adapter-first order of the variants above.
                 return "initialization failed with error " + ((UnityAds.UnityAdsInitializationError) target) + " -> " + ((String) argument);
-            case 7:
+            case YANDEX_BANNER_FAILED:
                 YandexBannerAdapter yandexBannerAdapter = (YandexBannerAdapter) target;
                 return "Banner.onAdfailedToLoad: AdUnitId: " + yandexBannerAdapter.adUnitId + ", AdSize: " + yandexBannerAdapter.bannerAdSize + ", " + ((AdRequestError) argument);
-            case 8:
+            case YANDEX_CREATING_REQUEST:
                 Object creator = YandexRequestCreator.INSTANCE;
                 // The argument must be non-null because its signalData field is read; the target
                 // is the ad unit id string.
